When the application's dagger graph or delegate is used too early or from the wrong kind of context, it fails with a bare NullPointerException or ClassCastException. This happens in the static accessors, in `stopUserServices`, in resolving the application from a context, and in resizing the Bolts background pool. Nothing in those traces says which setup step was missing. These cases should instead fail with an `IllegalStateException` whose message names what was not ready or what type was found instead. The failure points should stay the same, so that crashes in tests and field reports can be diagnosed quickly.

Several entry points in this class assume that startup already happened. The static `component(Context)` calls `delegate.getApplication(context)`, and `isMapsAvailable` and `stopUserServices` go through `delegate` in the same way. Nothing checks that `delegate` has been assigned. If any of them runs before the application was injected, the caller gets a NullPointerException that points only at the static field. `getRoverData()` goes one step further and dereferences `delegate.component`. Its own comment admits that it throws NullPointerException when the graph has not been built. The comments in `getApplication`, `expandBoltsBackgroundExecutor` and the inner `stopUserServices` describe the same kind of failure: a bare ClassCastException or NullPointerException.

None of these failures can be recovered from where they happen. They are programming or setup errors, so swallowing them would hide real bugs. The weakness is not that they throw. It is that the exception type and the empty message tell nothing about the cause. An NPE from `delegate.component.data()` could equally mean the delegate is missing or the graph is missing. A ClassCastException from `getApplication` does not say which application class the context really had. I want each of these to throw an IllegalStateException that names the missing piece, or the unexpected type.

For the static accessors, the cleanest route is one private static helper that reads `delegate` into a local, throws when it is null, and returns it. `component(Context)`, `getRoverData`, `isMapsAvailable` and the static `stopUserServices` all go through it, so the message is written once. Startup can probably stop before injection, which would leave the delegate unset for the whole process, so the message mentions that possibility next to the ordinary case of calling too early. `getRoverData` then checks the delegate's `component` separately. This keeps "no delegate" and "delegate but no graph" as distinct messages. The comment above it must change to say IllegalStateException instead of NullPointerException.

For `getApplication`, I keep the fast path for a context that already is a RoverApplication. For any other context I fetch `getApplicationContext()`, check it with `instanceof` and throw with the actual class name when it does not match. Today a null application context casts cleanly to null, and the failure only surfaces later as an NPE at `.component()`. With the check, null is reported right away, with "null" in the message. The comment about ClassCastException must be rewritten to match.

`expandBoltsBackgroundExecutor` casts `Task.BACKGROUND_EXECUTOR` to ThreadPoolExecutor. I considered skipping the pool resize when the executor has some other type, but that would silently change threading behaviour on startup. I would rather keep the crash and make it explicit. So I check the type first and throw with the executor's class name, then cast. The order of `setMaximumPoolSize` before `setCorePoolSize` stays as it is. The comment's sentence about ClassCastException becomes a sentence about IllegalStateException.

The inner `stopUserServices` stops the three services and then calls `component.remoteImageProcessor().shutdown()`. Its comment says this throws NullPointerException after the services are stopped when the component was never built. I keep that order, because the services should still stop even if the graph is missing. When `component` is null I throw an IllegalStateException saying the services were stopped but there was no component whose image processor could be shut down. That tells whoever reads the trace that half of the work did happen.

Two examples show the difference. First, take a test calling `RoverApplication.getRoverData()` after the delegate exists but before `component()` ever ran. Today that gives `NullPointerException` at `delegate.component.data()`. Afterwards it gives `IllegalStateException` with a message saying the component has not been built yet and pointing at `component()`. Second, take `getApplication` called with a context whose application context is a plain `android.app.Application`. Today the cast throws ClassCastException. Afterwards it throws IllegalStateException with the message "Expected the application context to be a RoverApplication but was android.app.Application".

Callers that use these methods correctly see no difference. `component(context).inject(this)` in services and fragments, `isMapsAvailable()` in the search screens and `stopUserServices()` from the logout helper all return exactly what they return today once startup has run. The only behaviour callers could notice is the exception type when setup is missing, which moves from NPE or ClassCastException to IllegalStateException. I know of no code that catches NPE or ClassCastException from these calls, so nothing should be relying on the old types. A ClassCastException thrown from the fast path is impossible, because the `instanceof` check guards it.

I deliberately leave `release()` and the instance `component()` alone. `release()` runs on a delegate that built its component during its own `onCreate`. The instance `component()` is normally reached through the static accessor, which now checks the delegate first. Changing them would widen the scope without making any real failure any clearer.

A unit test should pin down three things. `getRoverData()` with `delegate` set but `delegate.component` null throws IllegalStateException rather than NullPointerException. `getApplication` given a context whose application context is not a RoverApplication throws IllegalStateException, and the message contains that class name. The inner `stopUserServices` with a null component still stops the services and then throws IllegalStateException. A fourth case worth adding is the static `component(Context)` with `delegate` reset to null, which should report the uninitialised delegate.

@@ -148,17 +148,35 @@
      */
     @NonNull
     public static ApplicationComponent component(Context context) {
-        return delegate.getApplication(context).component();
+        return requireDelegate().getApplication(context).component();
+    }
+
+    /**
+     * @return the current application delegate
+     * @throws IllegalStateException if the application has not been injected yet
+     */
+    @NonNull
+    private static ApplicationDelegate requireDelegate() {
+        ApplicationDelegate current = delegate;
+        if (current == null) {
+            throw new IllegalStateException("RoverApplication delegate is not initialized: the application has not been "
+                                                + "injected yet, or startup stopped early because required splits are missing");
+        }
+        return current;
     }
 
     @VisibleForTesting
     public static RoverData getRoverData() {
         // Reads the cached component without building it, so the graph must already have been
-        // created, or this throws NullPointerException.
-        return delegate.component.data();
+        // created, or this throws IllegalStateException.
+        ApplicationComponent component = requireDelegate().component;
+        if (component == null) {
+            throw new IllegalStateException("RoverApplication component has not been built yet; call component() before getRoverData()");
+        }
+        return component.data();
     }
     
-    public static boolean isMapsAvailable() { return delegate.isMapsAvailable(); }
+    public static boolean isMapsAvailable() { return requireDelegate().isMapsAvailable(); }
 
     /**
      * Only for use with instrumented tests. Allows a custom delegate to be set.
@@ -222,7 +240,7 @@
     }
 
     public static void stopUserServices() {
-        delegate.stopUserServices();
+        requireDelegate().stopUserServices();
     }
 
     /**
@@ -445,12 +463,17 @@
 
         @SuppressLint("TaskExecutorSafety.BACKGROUND_EXECUTOR")
         protected void expandBoltsBackgroundExecutor() {
+            if (!(Task.BACKGROUND_EXECUTOR instanceof ThreadPoolExecutor)) {
+                throw new IllegalStateException("Bolts background executor is "
+                                                    + Task.BACKGROUND_EXECUTOR.getClass().getName()
+                                                    + ", expected a ThreadPoolExecutor");
+            }
             ThreadPoolExecutor executor = (ThreadPoolExecutor) Task.BACKGROUND_EXECUTOR;
 
             // The maximum is raised before the core size because ThreadPoolExecutor rejects a core
             // size above the current maximum. Swapping these two calls can throw
-            // IllegalArgumentException. The cast assumes Bolts' background executor is a
-            // ThreadPoolExecutor and throws ClassCastException otherwise.
+            // IllegalArgumentException. Bolts' background executor must be a ThreadPoolExecutor,
+            // otherwise the check above throws IllegalStateException naming its actual type.
             executor.setMaximumPoolSize(MAX_POOL_SIZE);
             executor.setCorePoolSize(CORE_POOL_SIZE);
         }
@@ -461,12 +484,17 @@
         public RoverApplication getApplication(Context context) {
             RoverApplication application;
 
-            // Any other context is resolved through its application context. The cast throws
-            // ClassCastException if that application is not a RoverApplication.
+            // Any other context is resolved through its application context. If that application
+            // is missing or not a RoverApplication, this throws IllegalStateException naming it.
             if (context instanceof RoverApplication) {
                 application = (RoverApplication) context;
             } else {
-                application = (RoverApplication) context.getApplicationContext();
+                Context applicationContext = context.getApplicationContext();
+                if (!(applicationContext instanceof RoverApplication)) {
+                    throw new IllegalStateException("Expected the application context to be a RoverApplication but was "
+                                                        + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+                }
+                application = (RoverApplication) applicationContext;
             }
 
             return application;
@@ -648,7 +676,11 @@
             application.stopService(new Intent(RoverApplication.this, BackgroundMessageService.class));
             application.stopService(new Intent(RoverApplication.this, MessageTransitService.class));
             // Requires the component to have been built. Otherwise this throws
-            // NullPointerException after the services are stopped.
+            // IllegalStateException after the services are stopped.
+            if (component == null) {
+                throw new IllegalStateException("User services were stopped, but no component has been built, "
+                                                    + "so there is no remote image processor to shut down");
+            }
             component.remoteImageProcessor().shutdown();
         }
 
